The start test runs the same three steps twice: once for the main screen and once for the agreement dialog. Each time it draws a view onto the shared canvas, saves the bitmap as a PNG, and prints the view's texts under a label. The second copy also sits one level deep inside the dialog check. Because of this, the order of drawing, saving and printing can drift between the two screenshots, and adding another screen would mean copying the block again. The wanted outcome is that the sequence is written once and the dialog step reads flat. The files, their names and the printed output stay exactly as they are.

The `start` method builds `MainActivity`, idles the main looper, and creates one bitmap the size of the decor view with a canvas over it. It then runs a fixed sequence. It calls `draw(canvas)` on the view, calls `save(bitmap, name)`, and prints a label, a colon and `texts(view)`. For the main screen this is `screen.draw(canvas)`, `save(bitmap, "main.png")` and `"Screen:" + texts(screen)`. Inside the `if (dialog != null && dialog.isShowing())` block the same three calls appear again, with `window`, `"agreement.png"` and `"Dialog"`. The only things that differ are the view, the file name and the label.

That repetition is the weakness I want to remove. The important point is the order: the view is drawn before the bitmap is saved, and the bitmap is saved before the texts are printed. The "Saved ..." line therefore comes before each label line. Keeping that order right in two places depends on care rather than structure, and a third screen would mean a third copy. The dialog branch also nests all of its work one level deeper than the main path, even though its condition only decides whether there is anything more to do.

I plan to write the sequence once as a private static helper, `shoot(View view, Canvas canvas, Bitmap bitmap, String name, String label)`. It draws the view, calls `save(bitmap, name)`, and prints `label + ":" + texts(view)`. It throws `IOException` because `save` does, and `start` already declares that exception.

I considered having the helper create its own bitmap and canvas, but that would break the dialog screenshot. The dialog picture depends on the main screen still being in the bitmap: `canvas.drawColor(0x99000000)` dims it, and the translated dialog is drawn over it. So the canvas and bitmap have to be passed in and shared, exactly as today. I also considered folding the dimming and centring into the helper behind a flag. I am rejecting that because those two steps belong only to the dialog, and a flag would make the helper harder to read than the code it replaces. They stay inline, together with their comments, just before the second `shoot` call.

I am also inverting the dialog check into an early return: `if (dialog == null || !dialog.isShowing())` returns from `start`. The condition is the exact negation of the present one, so the cases where the dialog is missing or hidden still skip the second screenshot. The return is the last thing that could happen in the method anyway, because nothing follows the dialog block. With the early return, the decor view lookup, the dimming, the translate and the second `shoot` sit at the method's top level.

For a concrete case, take a run where the agreement dialog is showing. Today the output is "Saved target/start/main.png", then "Screen:" followed by each non-empty text on its own indented line, then "Saved target/start/agreement.png", then "Dialog:" with the dialog's texts. The new lines call `shoot` with the same view, name and label in the same order. The helper keeps draw, save, print inside itself, so the output is line for line identical and both PNG files hold the same pixels. If `getLatestDialog()` returns null, the current code prints only the first two lines and ends. The new code returns at the guard after the same two lines.

The header comment at the top of the file lists what `save` and `texts` do. It needs a sentence for the new helper so that it still describes the file's parts. `save`, `texts` and the drawing comments inside `start` keep their wording, because their behaviour does not change.

The test still asserts nothing, and this refactor neither adds nor weakens any check. The sensible thing to confirm afterwards is that `mvn -B test -Dtest=StartApp` still writes `main.png` and `agreement.png` under `target/start` and prints the same "Screen:" and "Dialog:" sections in the same order. Any later screen can then be captured with a single `shoot` call.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity, draws its decor view into a bitmap and saves it. It then reuses the same
- * bitmap and canvas to dim that picture and draw the showing dialog centred over it. save writes
- * the PNG files, and texts walks each view tree for the strings to print. The test asserts
- * nothing, so it passes whatever the screens show.
+ * bitmap and canvas to dim that picture and draw the showing dialog centred over it. shoot draws
+ * one view onto the shared canvas, saves the bitmap and prints the view's texts under a label;
+ * save writes the PNG files, and texts walks each view tree for the strings to print. The test
+ * asserts nothing, so it passes whatever the screens show.
  */
 package com.bralerix.childrensong;
 
@@ -46,23 +47,31 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        save(bitmap, "main.png");
-        System.out.println("Screen:" + texts(screen));
+        shoot(screen, canvas, bitmap, "main.png", "Screen");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Translucent black laid over the screen already in the bitmap, so the second file
-            // shows the dialog on a dimmed screen.
-            canvas.drawColor(0x99000000);
-            // Offsets by half the size difference to centre the dialog; for example, a 1080-wide
-            // screen and a 900-wide dialog give 90 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            save(bitmap, "agreement.png");
-            System.out.println("Dialog:" + texts(window));
+        if (dialog == null || !dialog.isShowing()) {
+            // No agreement dialog is up, so only the main screen is saved.
+            return;
         }
+        View window = dialog.getWindow().getDecorView();
+        // Translucent black laid over the screen already in the bitmap, so the second file
+        // shows the dialog on a dimmed screen.
+        canvas.drawColor(0x99000000);
+        // Offsets by half the size difference to centre the dialog; for example, a 1080-wide
+        // screen and a 900-wide dialog give 90 px.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        shoot(window, canvas, bitmap, "agreement.png", "Dialog");
+    }
+
+    /**
+     * Draws the view onto the canvas over whatever the bitmap already holds, saves the bitmap
+     * under the given name and prints the view's texts after the label and a colon.
+     */
+    private static void shoot(View view, Canvas canvas, Bitmap bitmap, String name, String label) throws IOException {
+        view.draw(canvas);
+        save(bitmap, name);
+        System.out.println(label + ":" + texts(view));
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
